An MMS message normally has a SMIL presentation that points at its images, audio and text through "cid:" URIs or plain Content-Location names. Right now a decoded multipart gives callers only its raw part list and a generic parameter map. To resolve one reference, every caller has to walk nested multiparts by hand, strip angle brackets from Content-ID values and handle the "cid:" prefix itself. Building a multipart also means managing the list directly.

The part classes should resolve these references themselves. They should also offer simple ways to read and set a part's Content-ID and Content-Location, and to add, count, fetch, remove and collect parts.

Today the abstract part is a plain container. It holds a MIME type, a data object and a case-insensitive map from header field name to a list of values. The decoder fills that map through setParameterValue for every header it reads in a multipart part header. That probably includes Content-ID and Content-Location under names close to those, and the existing comment on getParameterValue already uses "Content-ID" as its example. The multipart subclass holds an ArrayList of nested parts and offers nothing beyond equals, hashCode and toString.

The gap is in what an MMS reader needs next. A SMIL body refers to its media as src="cid:img1" or as src="img1.jpg". The part with the matching id keeps that id in the header as "<img1>", with angle brackets, and it may sit one or more multipart levels deep. With the current lines a caller does getParameterValue("Content-ID"), gets "<img1>" and compares it with "cid:img1". The comparison fails unless the caller knows to drop both the scheme and the brackets, and the caller also has to write the recursion. Every user of these classes would repeat that logic, each with its own small mistakes.

I want to put that knowledge where the header map lives. First, the base class gets two public constants for the field names, so the lookup uses one spelling. Because the map uses String.CASE_INSENSITIVE_ORDER, a decoder that stored "content-id" or "Content-Id" still reaches the same entry. Second, it gets accessors that return the Content-ID with one pair of enclosing angle brackets and surrounding whitespace stripped, and the Content-Location trimmed. Both give null when the field is missing or blank, so callers never have to tell an empty string apart from an absent field.

Matching a reference is a separate question from reading the id, so I give it its own method that answers whether a given reference names this part. The rules follow how the two header kinds are used. A reference whose scheme is "cid:", in any case, is compared only with the bare Content-ID. A reference written with angle brackets is compared the same way. Anything else is compared first with the Content-Location and then, as a fallback, with the bare Content-ID, because some senders write bare ids in SMIL src attributes. Content-ID comparison is exact and case-sensitive, as message ids are. I do not decode percent escapes in "cid:" URIs. Ids with such escapes are rare in MMS, and decoding them with URLDecoder would wrongly turn "+" into a space, so escaped ids stay compared literally.

I considered putting all of this only into the multipart class as a search routine. The per-part test, however, is useful on its own, for example when a caller already holds a part and wants to know whether the presentation refers to it. Keeping the test in the base class also lets the search stay short.

On the multipart side the search walks the list depth first. It tests each child and, when a child is itself a multipart, descends into it before moving on to the next sibling. The multipart it is called on is not tested against the reference, only what it contains, which fits the usual call on the message root. Null entries in the list are skipped. I do not guard against a multipart that contains itself: equals, hashCode and toString already recurse without limit in that case, so cyclic trees are not supported anywhere and the search need not be the exception.

Next to the search I add the small list operations that otherwise force callers to touch getData directly. One appends a part, creating the list when none is set yet and ignoring null. One counts parts, giving 0 for a null list. This mirrors how toString already treats a null list and an empty list the same. One fetches a part by index; with no list it throws the same kind of IndexOutOfBoundsException that an empty ArrayList would. One removes a given part by identity rather than by equals, because two distinct parts can compare equal here, and removing the wrong one of a pair of identical attachments would be surprising. The last collects every binary part in the tree, in document order, which is what a viewer needs to list attachments.

Setting the fields is the mirror of reading them. Setting a Content-ID replaces any earlier values instead of appending, because the header is single-valued. setParameterValue would append and leave two ids behind. The value is stored bracketed, so "img1" and "<img1>" both end up as "<img1>", the form the header normally carries. A null or blank value removes the field. Content-Location works the same way, trimmed and without brackets. Both go through setParameterValues and removeParameter, so they follow the existing storage rules. Since the TreeMap keeps the first key it saw, replacing a value stored under "content-id" keeps that original spelling as the key, and getParameterNames shows no duplicate.

Take a first example: a part whose map holds content-id with the single value " <img1> ". Today getParameterValue("Content-ID") returns " <img1> " and nothing more helps. With the new lines the Content-ID accessor returns "img1", and the part is referenced by "cid:img1", "CID:img1", "<img1>" and "img1", but not by "cid:IMG1". A second example is a root multipart with a text part and a nested multipart. The nested multipart holds an image whose Content-Location is "pic.jpg" and which has no Content-ID. Searching the root for "pic.jpg" finds the image at the second level, searching for "cid:pic.jpg" finds nothing, and collecting binary parts returns the text part and then the image.

None of this changes what existing callers get. The encoder still iterates getParameterNames and reads getParameterValues, and the decoder still calls setParameterValue and setMimeType; none of those methods change. equals, hashCode and toString stay as they are. The new constants are only names for header fields that the decoder already stores, and no encoded byte changes. The only behaviour a caller can notice is new methods and the two public constants.

I also update the class comments. The top-level comment now says that parts can resolve references, and the multipart comment describes its list helpers and the search order, so nobody has to read the code to learn that the search is depth first and skips the container itself.

A test should pin down the normalisation rules: brackets and whitespace stripped, blank treated as absent, and an uppercase "CID:" scheme accepted. It should check that a "cid:" reference never matches a Content-Location, and that a plain reference falls back to the Content-ID. It should cover depth-first order with two parts that share an id at different depths, with the shallower later sibling losing to the deeper earlier one. It should confirm that removal by identity leaves an equal twin in place. Finally, it should show that setting a Content-ID on a part decoded with a lowercase field name replaces the value rather than adding a second one.

@@ -12,7 +12,9 @@
 import se.melterel.keso.util.DirectInputStream;
 
 /**
- * Simple data-container for the parts in a MMS Message.
+ * Simple data-container for the parts in a MMS Message. Besides holding the data, a part knows
+ * its Content-ID and Content-Location and can tell whether a reference, such as a "cid:" URI
+ * from a SMIL presentation, points at it.
  */
 public abstract class EncapsulatedMmsPart<DataType> {
 	/** The contents MIME type. */
@@ -22,6 +24,13 @@
 
     /** MMS part Content Header Fields:s parameters. */
     private final TreeMap<String,ArrayList<String>> mParameters = new TreeMap<String,ArrayList<String>>( String.CASE_INSENSITIVE_ORDER );
+
+    /** Header field naming the part's Content-ID, which other parts refer to with "cid:" URIs. */
+    public static final String CONTENT_ID = "Content-ID";
+    /** Header field naming the part's Content-Location, which other parts may refer to directly. */
+    public static final String CONTENT_LOCATION = "Content-Location";
+    /** URI scheme prefix for references to a Content-ID. */
+    private static final String CID_SCHEME = "cid:";
 
     /**
 	 * Constructor.
@@ -64,6 +73,27 @@
      */
     protected abstract boolean equalsData( Object other );
 
+    /**
+     * Returns the part's Content-ID without whitespace and enclosing angle brackets.
+     * @return the bare Content-ID, or null if the part has none or it is blank.
+     */
+    public String getContentId() {
+        return normalizeContentId( getParameterValue( CONTENT_ID ) );
+    }
+
+    /**
+     * Returns the part's Content-Location without surrounding whitespace.
+     * @return the location, or null if the part has none or it is blank.
+     */
+    public String getContentLocation() {
+        final String location = getParameterValue( CONTENT_LOCATION );
+        if ( location == null ) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public DataType getData() {
         return mData;
     }
@@ -122,6 +152,52 @@
     protected abstract int hashData();
 
     /**
+     * Tells whether a reference, as found in e.g. a SMIL presentation, points at this part.
+     * A reference starting with "cid:" (in any case) or enclosed in angle brackets is matched
+     * against the Content-ID only. Any other reference is matched against the Content-Location
+     * first and then against the Content-ID. Content-IDs are compared exactly, case included.
+     * @param reference the reference to test
+     * @return true if the reference names this part, else false.
+     */
+    public boolean isReferencedBy( String reference ) {
+        if ( reference == null ) {
+            return false;
+        }
+        final String ref = reference.trim();
+        if ( ref.length() == 0 ) {
+            return false;
+        }
+        final String id = getContentId();
+        if ( ref.regionMatches( true, 0, CID_SCHEME, 0, CID_SCHEME.length() ) ) {
+            return (id != null) && id.equals( normalizeContentId( ref.substring( CID_SCHEME.length() ) ) );
+        }
+        if ( ref.startsWith( "<" ) ) {
+            return (id != null) && id.equals( normalizeContentId( ref ) );
+        }
+        final String location = getContentLocation();
+        if ( (location != null) && location.equals( ref ) ) {
+            return true;
+        }
+        return (id != null) && id.equals( ref );
+    }
+
+    /**
+     * Strips whitespace and one pair of enclosing angle brackets from a Content-ID.
+     * @param id the raw Content-ID
+     * @return the bare Content-ID, or null if nothing remains.
+     */
+    private static String normalizeContentId( String id ) {
+        if ( id == null ) {
+            return null;
+        }
+        String bare = id.trim();
+        if ( (bare.length() >= 2) && (bare.charAt( 0 ) == '<') && (bare.charAt( bare.length() - 1 ) == '>') ) {
+            bare = bare.substring( 1, bare.length() - 1 ).trim();
+        }
+        return (bare.length() == 0) ? null : bare;
+    }
+
+    /**
 	 * Removes a given header fields parameter leaving it free from parameters.
 	 */
     public void removeParameter( String name ) {
@@ -129,6 +205,38 @@
         setParameterValues( name, null );
     }
     
+    /**
+     * Sets the part's Content-ID, replacing any earlier values. The id is stored enclosed in
+     * angle brackets, the form the header normally carries. A null or blank id removes the field.
+     * @param id the Content-ID, with or without angle brackets
+     */
+    public void setContentId( String id ) {
+        final String bare = normalizeContentId( id );
+        if ( bare == null ) {
+            removeParameter( CONTENT_ID );
+        } else {
+            final ArrayList<String> values = new ArrayList<String>( 1 );
+            values.add( "<" + bare + ">" );
+            setParameterValues( CONTENT_ID, values );
+        }
+    }
+
+    /**
+     * Sets the part's Content-Location, replacing any earlier values. A null or blank location
+     * removes the field.
+     * @param location the location, stored trimmed
+     */
+    public void setContentLocation( String location ) {
+        final String trimmed = (location == null) ? "" : location.trim();
+        if ( trimmed.length() == 0 ) {
+            removeParameter( CONTENT_LOCATION );
+        } else {
+            final ArrayList<String> values = new ArrayList<String>( 1 );
+            values.add( trimmed );
+            setParameterValues( CONTENT_LOCATION, values );
+        }
+    }
+
     public void setData( DataType data ) {
         mData = data;
     }
@@ -271,7 +379,9 @@
     }
 
     /**
-     * MMS part that consists of embedded multipart data.
+     * MMS part that consists of embedded multipart data. Parts can be added, counted, fetched
+     * and removed without handling the list directly, and references are resolved depth first
+     * through all nested multiparts.
      */
     public static class MultipartMmsPart extends EncapsulatedMmsPart<ArrayList<EncapsulatedMmsPart<?>>> {
         /**
@@ -287,6 +397,21 @@
         public MultipartMmsPart( ArrayList<EncapsulatedMmsPart<?>> parts ) {
             super();
             setData( parts );
+        }
+
+        /**
+         * Appends a part, creating the part list if none is set.
+         * @param part the part to append; null is ignored.
+         */
+        public void addPart( EncapsulatedMmsPart<?> part ) {
+            if ( part != null ) {
+                ArrayList<EncapsulatedMmsPart<?>> data = getData();
+                if ( data == null ) {
+                    data = new ArrayList<EncapsulatedMmsPart<?>>();
+                    setData( data );
+                }
+                data.add( part );
+            }
         }
 
         @Override
@@ -299,6 +424,98 @@
                 is = data.equals( other );
             }
             return is;
+        }
+
+        /**
+         * Searches the contained parts, depth first through nested multiparts, for the part a
+         * reference points at (see {@link EncapsulatedMmsPart#isReferencedBy(String)}). The
+         * multipart itself is not tested, only the parts it contains.
+         * @param reference a "cid:" URI, a bracketed Content-ID or a Content-Location
+         * @return the first matching part, or null if none matches.
+         */
+        public EncapsulatedMmsPart<?> findPart( String reference ) {
+            final ArrayList<EncapsulatedMmsPart<?>> data = getData();
+            if ( data != null ) {
+                for ( EncapsulatedMmsPart<?> part : data ) {
+                    if ( part != null ) {
+                        if ( part.isReferencedBy( reference ) ) {
+                            return part;
+                        }
+                        if ( part instanceof MultipartMmsPart ) {
+                            final EncapsulatedMmsPart<?> found = ((MultipartMmsPart) part).findPart( reference );
+                            if ( found != null ) {
+                                return found;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects all binary parts of this multipart and its nested multiparts in document order.
+         * @return a new list of the binary parts, empty if there are none.
+         */
+        public ArrayList<BinaryMmsPart> getBinaryParts() {
+            final ArrayList<BinaryMmsPart> result = new ArrayList<BinaryMmsPart>();
+            collectBinaryParts( result );
+            return result;
+        }
+
+        private void collectBinaryParts( ArrayList<BinaryMmsPart> result ) {
+            final ArrayList<EncapsulatedMmsPart<?>> data = getData();
+            if ( data != null ) {
+                for ( EncapsulatedMmsPart<?> part : data ) {
+                    if ( part instanceof BinaryMmsPart ) {
+                        result.add( (BinaryMmsPart) part );
+                    } else if ( part instanceof MultipartMmsPart ) {
+                        ((MultipartMmsPart) part).collectBinaryParts( result );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a directly contained part.
+         * @param index position in the part list
+         * @return the part at the position
+         * @throws IndexOutOfBoundsException if the index is outside the part list.
+         */
+        public EncapsulatedMmsPart<?> getPart( int index ) {
+            final ArrayList<EncapsulatedMmsPart<?>> data = getData();
+            if ( data == null ) {
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+            }
+            return data.get( index );
+        }
+
+        /**
+         * Returns the number of directly contained parts.
+         * @return the part count, 0 if no part list is set.
+         */
+        public int getPartCount() {
+            final ArrayList<EncapsulatedMmsPart<?>> data = getData();
+            return (data == null) ? 0 : data.size();
+        }
+
+        /**
+         * Removes a directly contained part. The part is found by identity, so an equal but
+         * distinct part stays in the list.
+         * @param part the part to remove
+         * @return true if the part was found and removed, else false.
+         */
+        public boolean removePart( EncapsulatedMmsPart<?> part ) {
+            final ArrayList<EncapsulatedMmsPart<?>> data = getData();
+            if ( data != null ) {
+                for ( int i = 0; i < data.size(); i++ ) {
+                    if ( data.get( i ) == part ) {
+                        data.remove( i );
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
